Code39 settings can be filled with values the reader will refuse or that contradict each other, and nothing in the settings class says so. Lengths outside 0 to 55 are only caught later, when the settings are applied. A Code32 prefix can be switched on without Code32 conversion, and conversion can be on while Code39 itself is off. Callers need a way to check a settings object before sending it and to see what is wrong. They also need a way to set both lengths that refuses bad values at once. The defaults and the parcel layout must not change.

Today the Code39 class is a plain holder. It has six Enable_State fields, enable plus five switches, and two int lengths. The constructor gives the defaults: enable TRUE, the five switches FALSE, lengths 4 and 55. SetIneffective sets every enum to NotSupport and both lengths to -1. Parcelling writes the six enums first and the two ints last. Nothing in the class knows which values are legal, and the field docs do not say how the switches depend on each other. The length1 doc says only "Length".

The length limit exists in the program, but somewhere else. The reader manager's SetCode39 and GetCode39 reject any length below 0 or above 55. So a caller who sets length2 to 60 builds an object that looks fine until SetCode39 is called, and the error then arrives far from where the value was set. The limit 55 is also the default for length2, yet the class does not say that it is the upper bound.

The switches have the same problem. convertToCode32Prefix is documented as "Code32 Prefix". By its name it only matters when convertToCode32 is on, since a prefix for a Code32 conversion that never happens means nothing. In the same way, converting to Code32 turns Code39 reads into Code32 output, so it only makes sense when enable is TRUE. A caller can set these combinations today and get no sign that they contradict each other.

I want the class to carry its own rules. First, the bounds become named public constants: a minimum of 0, a maximum of 55, the ineffective marker -1, and the two defaults 4 and MAX_LENGTH. The constructor and SetIneffective then use these constants. Their values are exactly the literals they replace, so the defaults and the ineffective values stay the same. A static isLengthInRange gives the inclusive 0..55 test that the manager applies, so the two places can agree.

Second, a getValidationErrors method returns a List of readable messages. It reports each length that is out of range, with the bound and the actual value. It reports convertToCode32Prefix being TRUE while convertToCode32 is not TRUE. It reports convertToCode32 being TRUE while enable is not TRUE. isValid is the boolean form: it is true when the list is empty. I return every problem instead of stopping at the first one, so a settings screen can show them all at once.

I chose a list over throwing from validation on purpose. The manager already reports problems through its result object, and making validation throw would force every caller to catch. Throwing belongs only where a caller asks for an assignment. So setLengths(int, int) throws IllegalArgumentException when either value is outside the range, and it assigns nothing unless both values pass. That way a half-applied update cannot happen.

I considered putting the checks in the public fields' writers, or in readFromParcel. The fields are public and other code assigns them directly, and the manager relies on that, so I cannot make them private. Rejecting values during unparcelling would break the rebuild of objects that SetIneffective produced, because their lengths are -1 on purpose. readFromParcel therefore stays exactly as it is, and so does writeToParcel. The order of six Serializables and then two ints is what the other side depends on. I only extend the constructor's doc comment to say that no validation happens there and that isValid is the way to check.

The dependency checks compare against TRUE, not against FALSE. This matters for ineffective objects. After SetIneffective, convertToCode32 and its prefix are both NotSupport. NotSupport is not TRUE, so no dependency error is raised. The lengths are -1, though, so isValid is false for such an object, with two length messages. That is right, because the manager would also refuse -1. For readers who only want to detect that state, isLengthIneffective reports when both lengths hold the marker. I also update the comment in SetIneffective so it names the marker constant and notes that such an object does not pass isValid.

I do not enforce any order between length1 and length2. The manager checks each length against 0..55 separately and never compares them. The field docs only say that one is 4 and the other 55 by default. Requiring length1 <= length2 could reject settings the device accepts, so I leave that out. The length docs will state the range and point to the constants, without claiming more meaning than the code supports.

Take the default instance as an example. Today it has lengths 4 and 55, enable TRUE and all switches FALSE, and there is nothing to ask it. With the new lines, getValidationErrors returns an empty list: 4 and 55 both fall within 0..55, and the prefix and conversion switches are FALSE. isValid is true. Now set length2 to 60, convertToCode32Prefix to TRUE, and leave convertToCode32 FALSE. Today the object still looks fine and only SetCode39 complains about the length. With the new lines, the list holds "length2 must be between 0 and 55, was 60" and "convertToCode32Prefix requires convertToCode32 to be TRUE".

setLengths(4, 56) throws, with a message naming length2 and the value 56, and leaves length1 and length2 as they were. setLengths(0, 55) assigns both, since the bounds are inclusive. This matches the manager's test, which rejects only values below 0 or above 55.

For the new list I need java.util.ArrayList and java.util.List, so they become a new import group. I write the element type out in full, not with the diamond, so it fits whatever language level the module uses, which is probably an older one given the Android target. The header comment and the class Javadoc also get a sentence each about the range and dependency checks. The doc comments for convertToCode32 and convertToCode32Prefix will state the dependency they are checked against.

Callers keep working. The fields, the constructors, CREATOR, GetSymbologyType and SetIneffective keep their names and behaviour. The manager's checks still see the same values, because the constants equal the old literals. Nothing new runs unless it is called.

A test should pin down several things. The default instance is valid. Lengths 0 and 55 are accepted and -1 and 56 are not. Each dependency message appears only when its TRUE/not-TRUE pair is present. After SetIneffective, isLengthIneffective is true, isValid is false and the list holds exactly two length messages. setLengths leaves both fields untouched when either argument is out of range. A parcel round trip of an invalid object must still reproduce it field for field.

@@ -4,7 +4,9 @@
  * The constructor enables decoding and leaves the five switches FALSE, with lengths 4 and 55;
  * SetIneffective replaces every value with NotSupport or -1. writeToParcel and readFromParcel
  * handle the six enum fields first and the two ints last, and that shared order is what lets an
- * instance be rebuilt.
+ * instance be rebuilt. The class also knows the 0 to 55 length range and the dependencies between
+ * Code32 conversion, its prefix and the enable flag, so settings can be checked before they are
+ * applied; parcelling never checks them.
  */
 package com.mellerix.barcode.decoderparams;
 
@@ -14,13 +16,41 @@
 import com.mellerix.barcode.decoder.Enable_State;
 import com.mellerix.barcode.decoder.SymbologyType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Code39 settings 
+ * Code39 settings, with checks for length range and dependent switches
  */
 @SuppressWarnings("WeakerAccess")
 public class Code39 implements Parcelable, SymbologyInterface {
 
 	/**
+	 * Smallest value the reader accepts for length1 and length2
+	 */
+	public static final int MIN_LENGTH = 0;
+
+	/**
+	 * Largest value the reader accepts for length1 and length2
+	 */
+	public static final int MAX_LENGTH = 55;
+
+	/**
+	 * Value SetIneffective writes to length1 and length2
+	 */
+	public static final int INEFFECTIVE_LENGTH = -1;
+
+	/**
+	 * Default for length1
+	 */
+	public static final int DEFAULT_LENGTH1 = 4;
+
+	/**
+	 * Default for length2
+	 */
+	public static final int DEFAULT_LENGTH2 = MAX_LENGTH;
+
+	/**
 	 * Code39 enable (Default =TRUE)
 	 */
 	public Enable_State enable;
@@ -41,21 +71,22 @@
 	public Enable_State fullASCII;
 
 	/**
-	 * Convert to Code32 (Default =FALSE)
+	 * Convert to Code32 (Default =FALSE); only meaningful while enable is TRUE
 	 */
 	public Enable_State convertToCode32;
 
 	/**
-	 * Code32 Prefix (Default =FALSE)
+	 * Code32 Prefix (Default =FALSE); only meaningful while convertToCode32 is TRUE
 	 */
 	public Enable_State convertToCode32Prefix;
 
 	/**
-	 * Length
+	 * First length, 4 by default; must lie between MIN_LENGTH and MAX_LENGTH to be applied.
 	 */
 	public int length1;
 	/**
-	 * Second length, 55 by default against 4 for length1; -1 marks both as ineffective.
+	 * Second length, 55 by default against 4 for length1; must lie between MIN_LENGTH and
+	 * MAX_LENGTH to be applied. INEFFECTIVE_LENGTH (-1) marks both as ineffective.
 	 */
 	public int length2;
 
@@ -69,8 +100,8 @@
 		fullASCII = Enable_State.FALSE;
 		convertToCode32 = Enable_State.FALSE;
 		convertToCode32Prefix = Enable_State.FALSE;
-		length1 = 4;
-		length2 = 55;
+		length1 = DEFAULT_LENGTH1;
+		length2 = DEFAULT_LENGTH2;
 	}
 
 	/**
@@ -94,9 +125,78 @@
 		fullASCII = Enable_State.NotSupport;
 		convertToCode32 = Enable_State.NotSupport;
 		convertToCode32Prefix = Enable_State.NotSupport;
-		// The lengths are ints, so -1 is used for them where the enum fields use NotSupport.
-		length1 = -1;
-		length2 = -1;
+		// The lengths are ints, so INEFFECTIVE_LENGTH (-1) is used for them where the enum fields
+		// use NotSupport. Such an instance does not pass isValid.
+		length1 = INEFFECTIVE_LENGTH;
+		length2 = INEFFECTIVE_LENGTH;
+	}
+
+	/**
+	 * Check whether a value can be used as length1 or length2
+	 *
+	 * @param length value to check
+	 * @return true if length lies between MIN_LENGTH and MAX_LENGTH inclusive
+	 */
+	public static boolean isLengthInRange(int length) {
+		return length >= MIN_LENGTH && length <= MAX_LENGTH;
+	}
+
+	/**
+	 * Check whether both lengths hold the ineffective marker
+	 *
+	 * @return true if length1 and length2 equal INEFFECTIVE_LENGTH
+	 */
+	public boolean isLengthIneffective() {
+		return length1 == INEFFECTIVE_LENGTH && length2 == INEFFECTIVE_LENGTH;
+	}
+
+	/**
+	 * Set both lengths at once; nothing is assigned unless both values are in range
+	 *
+	 * @param first  value for length1
+	 * @param second value for length2
+	 * @throws IllegalArgumentException if either value lies outside MIN_LENGTH to MAX_LENGTH
+	 */
+	public void setLengths(int first, int second) {
+		if (!isLengthInRange(first)) {
+			throw new IllegalArgumentException("length1 must be between " + MIN_LENGTH + " and " + MAX_LENGTH + ", was " + first);
+		}
+		if (!isLengthInRange(second)) {
+			throw new IllegalArgumentException("length2 must be between " + MIN_LENGTH + " and " + MAX_LENGTH + ", was " + second);
+		}
+		length1 = first;
+		length2 = second;
+	}
+
+	/**
+	 * Describe every setting that is out of range or contradicts another setting
+	 *
+	 * @return list of problems, empty if the settings can be applied
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (!isLengthInRange(length1)) {
+			errors.add("length1 must be between " + MIN_LENGTH + " and " + MAX_LENGTH + ", was " + length1);
+		}
+		if (!isLengthInRange(length2)) {
+			errors.add("length2 must be between " + MIN_LENGTH + " and " + MAX_LENGTH + ", was " + length2);
+		}
+		if (convertToCode32Prefix == Enable_State.TRUE && convertToCode32 != Enable_State.TRUE) {
+			errors.add("convertToCode32Prefix requires convertToCode32 to be TRUE");
+		}
+		if (convertToCode32 == Enable_State.TRUE && enable != Enable_State.TRUE) {
+			errors.add("convertToCode32 requires enable to be TRUE");
+		}
+		return errors;
+	}
+
+	/**
+	 * Check the settings before applying them
+	 *
+	 * @return true if getValidationErrors finds no problem
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
 	}
 
 	@Override
@@ -132,7 +232,8 @@
 	};
 
 	/**
-	 * Every field comes from the Parcel; no constructor default is applied.
+	 * Every field comes from the Parcel; no constructor default is applied and no value is
+	 * checked, so call isValid before applying the result.
 	 */
 	public Code39(Parcel p) {
 		readFromParcel(p);
